Live function buttons have no unavailable state. Whatever the device is doing, every button looks usable, each tap goes to the click listener, and any hold handler stays attached. A screen needs to be able to switch functions off and on by tag, one or several at a time, and to switch everything back on together. A switched-off button should look dimmed and do nothing, though the screen may ask to be told of taps on it so it can explain why. The state should survive a list being replaced. Screens that switch nothing off must see no change.

The adapter treats every function as usable. In the bind step the click handler checks only that mListener is set and then calls onItemClick with the tag, the icon and the label. The touch handler check asks only whether the entry has an onTouchListener. Nothing between the entry and those two calls can say that a function exists but cannot be used at the moment.

So a screen has two poor choices when a function is temporarily out of reach. It can filter inside its own click callback, which leaves the button looking active and does nothing for functions driven by a touch handler. Or it can take the entry out of the list and put it back later, which moves the other buttons around. An unavailable state belongs here, because this class decides both how a button looks and where its input goes.

The first question is where to keep the state. Selection and quality live as fields on the entry, as the header says, so a further field on LiveFuncInfo would be the obvious parallel. That means changing the model class, though, and availability is something the screen decides at a given moment, not part of what a function is. I keep it in the adapter as a set of switched-off tags. Empty is the default, so every existing caller starts with everything enabled.

Keeping tags and not positions or entry objects has a useful result: the state does not depend on the list. A tag can be switched off before its entry arrives, and it stays off if the list is replaced with new LiveFuncInfo objects. The price is that somebody has to switch it on again, so besides setItemEnabled and setItemsEnabled I want enableAllItems for the moment when everything is usable again.

The set should not be picky about letter case, since a caller that gets the case wrong would otherwise see nothing happen and have no clue why. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing strings at each call. It also makes add and remove report truthfully whether anything changed, so switching off a tag that is already off causes no rebind at all.

For the refresh I go through the list and notify each position whose tag matches, with no early stop at the first. The set is consulted for every entry at bind time, so if two entries ever shared a tag both would be off, and refreshing one alone would leave the other looking wrong. enableAllItems can touch any number of entries, so a single notifyDataSetChanged is simpler there.

How to dim needs some care. Setting alpha on holder.layout is tempting, but that view is probably the root of the item, and RecyclerView's default animator cross-fades item views when notifyItemChanged is used and sets their alpha back to 1 at the end. The button would dim and then brighten again by itself. Setting alpha on the icon, the label and the status text avoids the clash, because the animator does not touch children.

The status text gets a null check while the other two do not. The bind code already uses holder.ivFunc and holder.tvFunc directly. RealThreeLiveFuncAdapter extends this class and creates its own holders, and its layout may well have no status text; that still has to be checked, but the condition costs nothing. Alpha is written on every bind, 1 for enabled and 0.4 for disabled, because a recycled holder would otherwise carry the dimmed look over to a different function.

I also consider calling setEnabled(false) on the layout. Android would then skip both the touch listener and the click by itself, which is neat, but the tap would vanish and the screen could never explain it. So the layout stays enabled and the click handler picks the destination: the normal listener for an enabled function, the new OnDisabledItemClickListener for one that is off, and nobody if that listener is not set.

That second callback has to be its own interface. AiotLiveController registers its click listener as a three-argument lambda, and a second abstract method on OnItemClickListener would stop that from compiling. A default method would compile, but a lambda could not override it, so the screen that most needs it would have no way to receive the call. A separate single-method interface leaves existing listeners alone and can be a lambda too.

The availability check sits inside the click handler and is not captured at bind time. A tap may arrive after the tag is switched off but before the rebind, and it should follow the current state. The touch listener is different, since it is attached during bind: for a function that is off, the layout gets null there. With no touch handler to swallow the gesture, a tap on a hold-style button becomes an ordinary click and reaches the disabled listener as well.

One edge remains with hold-style functions. If a function is switched off while a finger is down on it, its touch handler may never see the release. Passing the rest of the gesture along is not dependable, because the animated change can swap the holder under the finger. The screen knows what the hold started, so stopping it first is the caller's part, and I say so in the method comment.

Take the entry tagged "tag_video_quality" with a click listener set. Under the present lines a tap always calls onItemClick with "tag_video_quality", and there is no way to prevent it here. Under the new lines, after setItemEnabled("TAG_VIDEO_QUALITY", false), the matching position is rebound with its icon, label and status text at alpha 0.4, and a tap calls onDisabledItemClick("tag_video_quality") or nothing. If no call is ever made, isItemEnabled returns true, alpha is 1 and the tap reaches onItemClick as it does now.

Tests should pin down the routing for both states with and without a disabled listener, the case-insensitive match, a touch listener that goes away and comes back, and a holder rebound from a disabled entry to an enabled one returning to full alpha. They should also confirm that a tag stays off across setList. One thing for callers: AiotLivePagerAdapter hands slices of its list to adapters that it exposes by page through getViewAdapter, so a screen using it has to switch the tag off on the adapter that holds it. Passing that through the pager can come separately if it is wanted.

@@ -4,6 +4,10 @@
  * tag: setItemSel and setVideoQualitySel change fields on the matching entry and rebind, and
  * clicks report the tag to the listener. The label switches to selectedNameId and a highlight
  * color only when the entry is selected and has a selected name.
+ *
+ * Functions can also be switched off by tag. The adapter keeps those tags itself, apart from the
+ * entries: a switched-off function is dimmed, its touch listener is not attached, and its clicks
+ * go to the disabled listener, if there is one, instead of the normal listener.
  */
 package com.velleno.p6slite.live.aiot.view.adpter;
 
@@ -22,12 +26,25 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AiotLiveFuncAdapter extends RecyclerView.Adapter<AiotLiveFuncAdapter.ViewHolder> {
     protected Context mContext;
     protected OnItemClickListener mListener;
     protected List<LiveFuncInfo> mList = new ArrayList<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Tags of the functions that are switched off, compared ignoring case. They do not depend on
+     * mList, so a tag may be here before its entry arrives and stays when the list is replaced.
+     */
+    private final Set<String> mDisabledTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private OnDisabledItemClickListener mDisabledListener;
 
     /**
      * Chooses the wording for quality index 0: 0 uses the record smooth string, and any other
@@ -68,6 +85,63 @@
         }
     }
 
+    /**
+     * Sets who is told when a switched-off function is tapped, so that the screen can explain why
+     * nothing happens. Without a listener such taps are ignored.
+     */
+    public void setDisabledListener(OnDisabledItemClickListener listener) {
+        mDisabledListener = listener;
+    }
+
+    /**
+     * Switches a function off or on by its tag, ignoring case. The state is kept until it is
+     * changed again, also across setList, and a tag without an entry is remembered for later.
+     * A touch listener may miss the release of a press that is under way when its function is
+     * switched off, so the caller should stop whatever that press started first.
+     */
+    public void setItemEnabled(String tag, boolean isEnabled) {
+        boolean isChanged = isEnabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (isChanged) {
+            refreshItems(tag);
+        }
+    }
+
+    /**
+     * Does the same as setItemEnabled for each of the tags; functions not named keep their state.
+     */
+    public void setItemsEnabled(Collection<String> tags, boolean isEnabled) {
+        for (String tag : tags) {
+            setItemEnabled(tag, isEnabled);
+        }
+    }
+
+    /**
+     * Switches every function back on, including tags that have no entry at the moment.
+     */
+    public void enableAllItems() {
+        if (mDisabledTags.isEmpty()) {
+            return;
+        }
+        mDisabledTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String tag) {
+        return !mDisabledTags.contains(tag);
+    }
+
+    /**
+     * Rebinds every entry with the tag, not only the first, because the disabled state applies to
+     * all of them.
+     */
+    private void refreshItems(String tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tag.equalsIgnoreCase(tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -139,20 +213,44 @@
 
         showVideoQuality(holder,mInfo);
 
+        boolean isEnabled = isItemEnabled(mInfo.tag);
+        showEnabledState(holder, isEnabled);
+
         // The click reports the tag, not the position, so the receiver identifies the function by
-        // tag.
+        // tag. The state is read again at the click, which may come before a pending rebind.
         holder.layout.setOnClickListener(view -> {
+            if (!isItemEnabled(mInfo.tag)) {
+                if (mDisabledListener != null) {
+                    mDisabledListener.onDisabledItemClick(mInfo.tag);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(mInfo.tag, holder.ivFunc, holder.tvFunc);
             }
         });
 
         // Holders are recycled, so the touch listener is cleared explicitly when the entry has
-        // none, which stops a previous item's listener from carrying over.
-        if (mInfo.onTouchListener != null) {
+        // none or is switched off, which stops a previous listener from carrying over.
+        if (isEnabled && mInfo.onTouchListener != null) {
             holder.layout.setOnTouchListener(mInfo.onTouchListener);
         } else {
             holder.layout.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Dims the content of a switched-off function. The alpha is set on the single views and not on
+     * the item itself, because the change animation of RecyclerView resets the item's own alpha.
+     * It is set in both cases, so that a recycled holder does not stay dimmed.
+     */
+    private void showEnabledState(ViewHolder holder, boolean isEnabled) {
+        float alpha = isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.ivFunc.setAlpha(alpha);
+        holder.tvFunc.setAlpha(alpha);
+        // A subclass may inflate a layout that has no status text.
+        if (holder.tvFuncStatus != null) {
+            holder.tvFuncStatus.setAlpha(alpha);
         }
     }
 
@@ -189,6 +287,14 @@
         void onItemClick(String s, ImageView ivFunc, TextView tvFunc);
     }
 
+    /**
+     * Receives the tag of a switched-off function that was tapped. It is separate from
+     * OnItemClickListener so that both can be written as lambdas.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(String tag);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup layout;
